A Query that has already been built changes when its Builder is used again: event types added later turn up in the earlier query, so it selects events nobody asked it for. A built query should stay fixed, while the builder remains reusable.

The constructor stores Collections.unmodifiableList(eventTypes). That call returns a read-only view, not a copy, so it blocks writes made through the query but still shows every write made to the underlying list. Because build hands over the builder's own eventTypes list, the query and its Builder share one mutable object from then on. The existing comment describes this sharing accurately, but for an object meant to describe a finished select it is a defect.

Take a builder that holds one type, A. I call build and keep the result as first, then add B and build second. Under the present lines both queries list A and B, so first has silently widened from one type to two. With a copy taken in the constructor, first keeps only A and second has A and B. The other values assigned beside it do not behave this way: the bounds are Long objects, and setting a new one on the builder does not reach into a query that already holds the old one. The event store derives its event ids from getEventTypes when a query is executed, so a widened list would change what is fetched.

I copy in the constructor, since that is where the query takes ownership and every built instance goes through it. Giving the builder a fresh list after each build would also separate the two, but a second build would then lose the types gathered so far, which callers may rely on. ImmutableList.copyOf is tempting too, but it rejects null elements and would add a new failure. Lists.newArrayList keeps order, duplicates and contents as they are, and the unmodifiable wrapper stays around the copy.

An empty list copies to an empty list, so a query without types is unaffected. The reuse rule belongs on build, where a caller would look for it. A test should build, add a type, build again, and check that the first query still has its original types and the second has all of them in order.

@@ -32,9 +32,10 @@
 		this.companyId = companyId;
 		this.fromUtc = fromUtc;
 		this.toUtc = toUtc;
-		// The builder's list is wrapped, not copied, so adding types to the same Builder after
-		// build also changes this query.
-		this.eventTypes = Collections.unmodifiableList(eventTypes);
+		// Wrapping alone is not enough: the Builder keeps its reference to the list passed in and
+		// may go on adding types to it after build. The copy belongs to this query only, and the
+		// wrapper keeps callers of the getter from changing it.
+		this.eventTypes = Collections.unmodifiableList(Lists.newArrayList(eventTypes));
 	}
 
 	/**
@@ -92,6 +93,12 @@
 			return this;
 		}
 
+		/**
+		 * Creates a query from the current state of this builder.
+		 * <p>
+		 * The builder may be used again afterwards. Later calls do not affect queries that were
+		 * already built, and event types added so far are kept for the next query.
+		 */
 		public Query build() {
 			return new Query(fromUtc, toUtc, eventTypes, companyId);
 		}
